Import template analysis accepts a class name with stray whitespace around it, such as one with a trailing space or newline, and hands it to the business service exactly as sent. The presence check disregards that whitespace, so the request looks valid here, yet the name passed on is not the name of any class. The business service should receive the class name without leading or trailing whitespace. Missing or blank class names must still be rejected with the same code and message, all other values must be passed on as sent, and the caller's request object must not be altered.

The className check in analysisImoprtTemplate calls StringUtils.isBlank on the raw value, so it only asks whether at least one non-whitespace character is present. After the checks, BeanUtils.copyProperties copies the request into the busi request by property name, and the raw value travels with it. So the check looks past whitespace at the edges, while the forwarded value still carries it. Nothing between the check and the call to the busi service reconciles the two.

Take a className of "com.example.OrderRow " with a trailing space. Today isBlank returns false, the copy puts the same string, space included, into the busi request, and the busi service gets a name that cannot match a Java class. That service probably resolves the class by this name, so the lookup would fail there, away from the input that caused it; that part still has to be checked. With the new lines the busi request holds "com.example.OrderRow". For " " the outcome does not move: stripping gives "", isBlank returns true, and the same BusinessException with code 14001 and the same text is thrown.

I want the check and the forwarding to work from one value, so I strip once into a local className and test that. I choose StringUtils.strip over String.trim because strip and isBlank share a definition of whitespace, namely Character.isWhitespace. An ideographic space, U+3000, is easy to type with a Chinese input method; isBlank counts it as whitespace but trim leaves it in place. strip also returns null for null, so a missing className still reaches the existing exception rather than failing earlier in some other way.

The stripped value then has to reach the busi request. Writing it back into abilityReqBO before the copy would be short, but it would change an object that belongs to the caller, which matters if the service is ever invoked within the same process. Instead I let copyProperties run as it does now and then replace className on the busi request, which this method creates itself. I do that through a Spring BeanWrapper, because the method already maps these two objects by property name and I would like to keep that contract. If the busi request had no writable className, copyProperties would silently skip it, and the isWritableProperty test makes the new step behave the same way.

I considered giving filePath the same treatment, since it goes through the same isBlank rule, and decided against it. A Java class name can never begin or end with whitespace, so stripping it cannot damage a correct value. A file name can legally end in a space on some systems, and stripping would then point at a different file. templateId is only tested for null and has no comparable problem. Rejecting a padded className outright would also be consistent, but it would turn a harmless slip into an error when the intended name is obvious.

Whitespace inside the name, as in "com.example. OrderRow", is left alone; that is a wrong name rather than a padded one, and guessing at it is not this method's job. A non-breaking space, U+00A0, is not whitespace to Character.isWhitespace, so neither isBlank nor strip treats it as such and it still passes through. For a className with no padding, strip returns an equal string and the overwrite has no visible effect. The header comment says values are mapped across by matching names, so it needs a sentence about className being the exception.

A test should mock the busi service and capture the request it receives. A className of "\tcom.example.OrderRow \n" should arrive as "com.example.OrderRow", while abilityReqBO still returns the padded string afterwards. A filePath with a trailing space should arrive unchanged, which pins the decision to leave it alone. Null, "" and a lone U+3000 as className should each raise 14001 without the busi service being called. An ordinary className should arrive equal to what was sent.

@@ -2,7 +2,8 @@
  * Checks and forwards a request to parse an import template for the activity center through
  * ActImoprtTemplateAnalysisBusiService. templateId, className and filePath must all be present,
  * after which the request and the business response are each mapped across by matching property
- * names.
+ * names. className is the one value that is adjusted on the way: it is passed on without leading
+ * or trailing whitespace, while the caller's request object keeps what was sent.
  */
 package com.zenronix.active.app.ability.impl;
 
@@ -17,6 +18,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
 @HSFProvider(serviceInterface = ActImoprtTemplateAnalysisAbilityService.class,
@@ -37,9 +40,10 @@
 		 if (null ==  abilityReqBO.getTemplateId()) {
 				throw new BusinessException("14001", "活动中心导入模版解析服务API入参【templateId】不能为空!");
 			}
-			// isBlank rejects null, "" and whitespace-only values for className, so " " fails
-			// here.
-			if (StringUtils.isBlank(abilityReqBO.getClassName())) {
+			// strip follows the same whitespace rule as isBlank and returns null for null, so null,
+			// "" and whitespace-only values for className all fail here.
+			String className = StringUtils.strip(abilityReqBO.getClassName());
+			if (StringUtils.isBlank(className)) {
 				throw new BusinessException("14001", "活动中心导入模版解析服务API入参【className】不能为空!");
 			}
 			// Same isBlank rule as className; only presence of the path is checked here.
@@ -51,6 +55,9 @@
 			// Shallow copy by property name into the busi request; fields without a same-named
 			// counterpart are dropped.
 			BeanUtils.copyProperties(abilityReqBO, actImoprtTemplateAnalysisBusiReqBO);
+			// The copy carries className over as it was sent; replace it with the stripped value
+			// that was checked above.
+			replaceClassName(actImoprtTemplateAnalysisBusiReqBO, className);
 			//调用业务服务
 			ActImoprtTemplateAnalysisBusiRspBO actImoprtTemplateAnalysisBusiRspBO = actImoprtTemplateAnalysisBusiService.analysisImoprtTemplate(actImoprtTemplateAnalysisBusiReqBO);
 			//组装返回参数
@@ -60,4 +67,18 @@
 		return rsp;
 	}
 
+	/**
+	 * Replaces className on the busi request. The property is found by name, as in
+	 * BeanUtils.copyProperties, and is likewise skipped if the busi request cannot take it.
+	 *
+	 * @param busiReqBO the busi request that has already been filled from the ability request
+	 * @param className the class name without surrounding whitespace
+	 */
+	private void replaceClassName(ActImoprtTemplateAnalysisBusiReqBO busiReqBO, String className) {
+		BeanWrapper busiReqWrapper = PropertyAccessorFactory.forBeanPropertyAccess(busiReqBO);
+		if (busiReqWrapper.isWritableProperty("className")) {
+			busiReqWrapper.setPropertyValue("className", className);
+		}
+	}
+
 }
